When the home news list fails to load, the view is told through showNewsListContentError, but the presenter keeps no record of what it was asked to load. A view that wants to offer a "try again" action has to keep the resourceId itself and call getNewsListContent again. The presenter should remember the last requested list, let the view repeat that request on its own, and let the view check whether there is anything to repeat. The existing load call and its results must stay exactly as they are.

Today getNewsListContent takes a resourceId and builds an outer TyRequestBean with fixed device and app fields. It nests a second TyRequestBean holding type 1 and the given resourceId, then sends it through mDataManager.getNewsListContent. On success the view receives the unwrapped Optional<NewsBean> through showNewsListContent. On failure CommonSubscriber's shared handling runs first, then the view's showNewsListContentError. The resourceId is used only as a local value, so once the call returns nothing in the presenter knows which list was asked for.

That is the gap. The error callback is the natural place for a view to offer a retry, but the presenter forgets the id as soon as the request is built. Every view that wants a retry has to keep its own copy of the id. The presenter already owns the request and its error path, so it is the right place to remember what it last loaded.

I plan to add one private field, mLastResourceId, and set it at the top of getNewsListContent before the envelope is built. Two public methods go beside it. canRetryNewsListContent reports whether a non-null id has been stored. retryNewsListContent does nothing when that check fails, and otherwise calls getNewsListContent with the stored id. Routing the retry through the existing method means the envelope, the fixed device fields, the type 1 payload, both compose steps and the subscriber callbacks are all reused unchanged. A retry therefore reaches the view through the same showNewsListContent and showNewsListContentError calls as a first load.

I could instead add a resourceId parameter to a retry method. That would be the same as calling getNewsListContent again, which is exactly the burden the view should be spared. I could also store the whole TyRequestBean and resend it. That would keep a mutable bean around and split the request building into two paths. Storing just the id keeps one path for building the request.

I am not adding the new methods to HomeContract.Presenter. That interface lives in another part of the program, and widening it means changing that file too. The presenter is probably injected into its view as the concrete HomePresenter, so the view can reach the new public methods directly. If it turns out the view only holds the interface type, the contract can gain these methods in a separate step.

There are a few edge cases. Before any load, mLastResourceId is null, so canRetryNewsListContent returns false and retryNewsListContent returns without sending anything. If a caller passes null to getNewsListContent, the request still goes out exactly as before, but no retry is available afterwards. If the view loads "10001" and then "10002", the stored id is "10002". A late error from the first request still calls showNewsListContentError, but a retry then asks for "10002", the list the screen is now about. The field is overwritten on every call, never cleared, and success does not reset it, so a retry also works as a simple refresh after a successful load.

Take HomeTest's call with "10001" as an example. Both before and after the change it sends an envelope whose data has type 1 and resourceId "10001". Afterwards mLastResourceId is "10001", so canRetryNewsListContent returns true. A following retryNewsListContent sends the same envelope with resourceId "10001" again. On a fresh presenter, retryNewsListContent does nothing and canRetryNewsListContent returns false. The existing call site in the test, and the factory that builds the presenter from a DataManager, are unaffected because neither the constructor nor getNewsListContent changes its signature.

A test should pin down three things. A retry on a fresh presenter sends no request. After loading "10001", a retry requests "10001" again. After loading "10001" and then "10002", a retry requests "10002". I will also extend the comment at the top of the class so it mentions the remembered id and the retry.

@@ -2,7 +2,9 @@
  * Loads the home news list for the view. getNewsListContent builds a nested request envelope,
  * sends it through DataManager, and passes either the result or an error to HomeContract.View. The
  * subscription is handed to addSubscribe from RxPresenter, so its lifetime follows how that base
- * class handles added disposables.
+ * class handles added disposables. The presenter remembers the resourceId of the last request so the
+ * view can ask for the same list again, for example after showNewsListContentError, without keeping
+ * the id itself.
  */
 package com.brinebex.uapp.presenter.main;
 
@@ -20,6 +22,12 @@
 public class HomePresenter extends RxPresenter<HomeContract.View> implements HomeContract.Presenter {
     private DataManager mDataManager;
 
+    /**
+     * The resourceId of the most recent getNewsListContent call, kept so the view can ask for the
+     * same list again after showNewsListContentError without holding on to the id itself.
+     */
+    private String mLastResourceId;
+
     @Inject
     public HomePresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -27,6 +35,9 @@
 
     @Override
     public void getNewsListContent(String resourceId) {
+        // Remember the id before building the request so a later retry asks for the same list.
+        mLastResourceId = resourceId;
+
         // The outer envelope carries fixed device and app fields; they are the same on every call
         // and are not read from the device.
         TyRequestBean tyRequestBean=new TyRequestBean();
@@ -66,4 +77,25 @@
                 }));
     }
 
+    /**
+     * Returns true once getNewsListContent has been called with a non-null resourceId, meaning
+     * retryNewsListContent has a list to ask for again.
+     */
+    public boolean canRetryNewsListContent() {
+        return mLastResourceId != null;
+    }
+
+    /**
+     * Requests the news list again for the resourceId of the most recent getNewsListContent call,
+     * for example from a retry action shown after showNewsListContentError. The request is built
+     * and delivered exactly as in getNewsListContent. Does nothing if no list has been requested
+     * yet.
+     */
+    public void retryNewsListContent() {
+        if (!canRetryNewsListContent()) {
+            return;
+        }
+        getNewsListContent(mLastResourceId);
+    }
+
 }
